The feed reader only understands RSS. An Atom feed yields nothing useful: since there is no channel element, getRssFeed returns null and every entry is lost. Atom feeds should fill the same channel and item objects. That means the feed title, subtitle and page link, and for each entry its title, link, id and date, with the published date preferred over the updated one. A related flaw also hurts RSS feeds: an atom:link self reference, which has an href but no text, currently blanks the channel's link. Links given by href must be read from the attribute, and self or other non-page links must be ignored.

Today the handler drives everything off two element names. A start tag named channel creates the RssChannelSub with an empty item list. A start tag named item sets mIsSubItem and creates an RssChannelItem, taking its id from an id attribute if there is one. At the end tags, title, link, pubDate and description text collected in mValue is routed either to the current item or to the channel. Nothing else creates the result object. The caller builds an ItemParseHandler, runs the parse, and hands whatever getRssFeed returns on as its data. For an Atom document the root is feed and the records are entry, so mRssChannel stays null and the caller gets null back. It is worse if an item ever closed: the item end branch would call mRssChannel.getItems() on null. In practice the item branch never fires for Atom, so the result is simply null.

There is also a smaller defect that RSS 2.0 feeds hit today. Many of them carry an atom:link element with rel="self" and an href, and it has no text content. With a namespace-aware parser its local name is link, so characters collects nothing and the link end branch calls mRssChannel.setLink with an empty mValue. If that element comes after the real link element, the channel's page link is wiped to an empty string. For example, a channel holding link "http://example.org/" followed by an atom:link with rel="self" ends today with a link of "". After the change it keeps "http://example.org/".

I want Atom mapped onto the existing beans rather than given a separate handler or result type. The caller only knows getRssFeed and RssChannelSub, and the setters the file already uses cover everything Atom offers that the beans can hold. So feed starts the channel just like channel does, and entry starts an item just like item does, sharing the same branches in startElement and endElement. The channel's title and link, and an entry's title and link, then flow through the code that already exists. The Atom-only elements get small branches of their own. Subtitle becomes the channel description. Published and updated become the item's pubDate. The id element becomes the item id. Atom entries have no id attribute, so the existing attribute lookup simply finds nothing, and the element text fills the id instead.

I gate these extra elements on a flag that is set at a feed start tag and cleared at a channel start tag. Without that gate, an RSS feed that happens to carry a child named id, or namespaced extensions such as atom:updated, would start changing item ids or dates that RSS callers get today. The gate appears both in characters, where the text is collected, and in endElement, where it is stored. For an RSS document the collected text and the stored values therefore stay as they are.

Dates need one rule. An Atom entry may have published, updated or both, in any order. I take published when present, and updated only as a fallback. A per-entry flag, reset at each entry start, records whether published has been stored. An updated that arrives first is overwritten by a later published, and an updated that arrives after published is ignored. Take an entry holding updated "2024-05-02T10:00:00Z" and then published "2024-05-01T08:00:00Z". Today it produces nothing, since there is no channel. After the change its pubDate is "2024-05-01T08:00:00Z". The value is stored verbatim in ISO 8601 form, not in the RFC 822 form RSS uses. Code that later parses pubDate probably expects the RSS form and still has to be checked, but the handler itself should not rewrite the text.

Links are the part that does not fit the text-collection model. An Atom link is empty and carries its address in href, and rel says what kind of link it is. So in startElement, any link with an href attribute is marked as an href link. The href is remembered only when rel is missing or equals alternate, which is the page link; self, enclosure, related and the rest leave nothing to store. At the link end tag an href link bypasses mValue entirely. If an href was remembered it goes to the item or the channel, following mIsSubItem as before. Either way the marker and the remembered href are cleared. Plain RSS link elements have no href, so they keep the existing text path, including its behaviour for an empty link element.

This href rule is deliberately not gated on Atom, because it is exactly what fixes the atom:link self problem inside RSS. The one visible difference for RSS callers is that a self link no longer blanks the channel link. An atom:link without rel would now set the channel link to its href instead of to an empty string. That is also an improvement, and the task states it.

I considered a different fix for the blanking: skip setLink whenever mValue is empty. That would also stop RSS feeds with a deliberately empty link element from storing an empty string, which is a behaviour change nobody asked for. It would also do nothing for Atom, where the address never appears as text. Reading href explicitly handles both cases and leaves text links untouched.

The comment at the top of the file now describes RSS only, so it has to mention the feed and entry elements and the mapped Atom fields. The getRssFeed comment says null means no channel was seen, which now has to include an Atom feed. The startElement remark about "the four text elements" becomes false once subtitle, published, updated and id are collected as well, so it needs rewording. The endElement comment about the channel end tag should cover feed too.

Some edge cases remain. An Atom entry may contain a source element describing its origin feed, with its own title, link, id and updated. Since mIsSubItem is still set there, those values would overwrite the entry's. This is rare enough that I leave it. Atom summary and content have no home because RssChannelItem has no description field, so they are not collected, which matches how item descriptions are dropped for RSS. Title elements with type="html" arrive as escaped text and are stored as text, as RSS titles are. The parser has to be namespace aware for localName to be filled. It probably already is, since RSS parsing works through localName today.

A test should parse a small Atom document with a feed title, a subtitle, a rel="self" link and a rel="alternate" link. It should check the channel title, description and the alternate href as the link. Two entries should cover the date rule: one with only updated, and one with updated before published. A third case should feed an RSS channel whose link is followed by an atom:link rel="self" and assert that the link survives. Finally, an unchanged RSS item with title, link, pubDate and an id attribute should still produce exactly the values it produces today.

@@ -1,8 +1,10 @@
 /*
- * SAX handler that reads one RSS feed into an RssChannelSub: the channel start tag creates it with
- * an empty item list, and each item start tag creates an RssChannelItem that is appended at its
- * end tag. Title, link, pubDate and description text is gathered in mValue and stored when its
- * element closes, on the current item while mIsSubItem is set and otherwise on the channel.
+ * SAX handler that reads one RSS or Atom feed into an RssChannelSub: the channel (or Atom feed)
+ * start tag creates it with an empty item list, and each item (or Atom entry) start tag creates an
+ * RssChannelItem that is appended at its end tag. Title, link, pubDate and description text is
+ * gathered in mValue and stored when its element closes, on the current item while mIsSubItem is
+ * set and otherwise on the channel. In Atom documents subtitle, published, updated and id text is
+ * mapped onto the same fields, and a link carrying an href attribute is read from that attribute.
  * getRssFeed returns the result once parsing ends.
  */
 package com.norbebex.news.rss;
@@ -24,6 +26,15 @@
     private static final String TAG_LINK = "link";
     private static final String TAG_TITLE = "title";
     private static final String ATTR_ID = "id";
+    private static final String TAG_FEED = "feed";
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_SUBTITLE = "subtitle";
+    private static final String TAG_PUBLISHED = "published";
+    private static final String TAG_UPDATED = "updated";
+    private static final String TAG_ID = "id";
+    private static final String ATTR_HREF = "href";
+    private static final String ATTR_REL = "rel";
+    private static final String REL_ALTERNATE = "alternate";
     
     private RssChannelSub mRssChannel;
     private RssChannelItem mRssItem;
@@ -31,10 +42,18 @@
     private String mValue = "";
     private String mPreTag;
     boolean mIsSubItem=false;
+    // Set by an Atom feed start tag; Atom-only elements are ignored in RSS documents.
+    private boolean mIsAtom = false;
+    // Set while a link element carries an href attribute; its text is then ignored.
+    private boolean mIsHrefLink = false;
+    // The href to store at the link end tag, or null for links such as rel="self".
+    private String mLinkHref;
+    // Whether the current Atom entry already has its date from a published element.
+    private boolean mHasPublished = false;
 
     /**
-     * Null if no channel element was seen; with several channels, each channel start tag replaces
-     * the object, so only the last is returned.
+     * Null if neither a channel nor an Atom feed element was seen; with several, each such start
+     * tag replaces the object, so only the last is returned.
      */
     public RssChannelSub getRssFeed() {
         return mRssChannel;
@@ -48,20 +67,28 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
-        if (TAG_CHANNEL.equals(localName)) {
+        if (TAG_CHANNEL.equals(localName) || TAG_FEED.equals(localName)) {
+            mIsAtom = TAG_FEED.equals(localName);
             mRssChannel = new RssChannelSub();
             mRssChannel.setItems(new ArrayList<RssChannelItem>());
-        } else if (TAG_ITEM.equals(localName)) {
+        } else if (TAG_ITEM.equals(localName) || TAG_ENTRY.equals(localName)) {
         	// Stays true until the item's end tag, which routes title and link to the item rather
         	// than the channel.
         	mIsSubItem=true;
+            mHasPublished = false;
             mRssItem = new RssChannelItem();
             if (atts.getValue(ATTR_ID) != null) {
             	mRssItem.setId(atts.getValue(ATTR_ID));
             }
+        } else if (TAG_LINK.equals(localName) && atts.getValue(ATTR_HREF) != null) {
+            // Atom links (and atom:link inside RSS) carry the address in href and have no text;
+            // only an alternate link, or one without rel, is the page link.
+            String rel = atts.getValue(ATTR_REL);
+            mIsHrefLink = true;
+            mLinkHref = (rel == null || REL_ALTERNATE.equals(rel)) ? atts.getValue(ATTR_HREF) : null;
         } 
         // Overwritten by every start tag and cleared at every end tag, so text is kept only while
-        // one of the four text elements is the latest open tag; text after a nested child is
+        // one of the collected text elements is the latest open tag; text after a nested child is
         // dropped.
         mPreTag = localName;
     }
@@ -71,7 +98,9 @@
         String data = new String(ch, start, length);
 
         if (TAG_DESCRIPTION.equals(mPreTag) || TAG_LINK.equals(mPreTag)
-                || TAG_PUB_DATE.equals(mPreTag) || TAG_TITLE.equals(mPreTag)) {
+                || TAG_PUB_DATE.equals(mPreTag) || TAG_TITLE.equals(mPreTag)
+                || (mIsAtom && (TAG_SUBTITLE.equals(mPreTag) || TAG_PUBLISHED.equals(mPreTag)
+                        || TAG_UPDATED.equals(mPreTag) || TAG_ID.equals(mPreTag)))) {
             // 文字可能分几段送来，接起来；每个结束标签处清空
             mValue += data;
         } 
@@ -79,9 +108,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Nothing happens at the channel end tag; the object stays in mRssChannel for getRssFeed.
-        if (TAG_CHANNEL.equals(localName)) {
-        } else if (TAG_ITEM.equals(localName)) {
+        // Nothing happens at the channel or feed end tag; the object stays in mRssChannel for
+        // getRssFeed.
+        if (TAG_CHANNEL.equals(localName) || TAG_FEED.equals(localName)) {
+        } else if (TAG_ITEM.equals(localName) || TAG_ENTRY.equals(localName)) {
             mRssChannel.getItems().add(mRssItem);
             mIsSubItem=false;
         } else if (TAG_DESCRIPTION.equals(localName)) {
@@ -98,10 +128,35 @@
             else 
             	mRssChannel.setTitle(mValue);
         } else if (TAG_LINK.equals(localName)) {
-        	 if(mIsSubItem)
-             	mRssItem.setLink(mValue);
-             else 
-             	mRssChannel.setLink(mValue);
+            if (mIsHrefLink) {
+                // The address came from href; links such as rel="self" leave the stored link alone.
+                if (mLinkHref != null) {
+                    if (mIsSubItem)
+                        mRssItem.setLink(mLinkHref);
+                    else
+                        mRssChannel.setLink(mLinkHref);
+                }
+                mIsHrefLink = false;
+                mLinkHref = null;
+            } else if (mIsSubItem)
+                mRssItem.setLink(mValue);
+            else
+                mRssChannel.setLink(mValue);
+        } else if (mIsAtom && TAG_SUBTITLE.equals(localName)) {
+            if (!mIsSubItem)
+                mRssChannel.setDescription(mValue);
+        } else if (mIsAtom && TAG_PUBLISHED.equals(localName)) {
+            if (mIsSubItem) {
+                mRssItem.setPubDate(mValue);
+                mHasPublished = true;
+            }
+        } else if (mIsAtom && TAG_UPDATED.equals(localName)) {
+            // Used only while the entry has no published date.
+            if (mIsSubItem && !mHasPublished)
+                mRssItem.setPubDate(mValue);
+        } else if (mIsAtom && TAG_ID.equals(localName)) {
+            if (mIsSubItem)
+                mRssItem.setId(mValue);
         }
         mValue = "";
         mPreTag = "";
